The fixed-length decoder cuts every field at the tag's start plus the field's position, but it never checks that the field stays inside its own header or tag. A field that runs past its tag silently picks up characters from the next tag. One that runs past the message end fails with a raw StringIndexOutOfBoundsException. A tag format whose length is zero makes readMessage loop forever. Every field and tag cut should stay within its own segment. Any format that breaks that rule should fail with an InvalidMessageException that names the segment and the field.

The decoder works purely by character position. readHeader checks that the message is at least as long as the header, then hands the header format to readFieldValues with a cursor of 0. readMessage starts a cursor at the header length and reads a tag name of tagFieldLength characters. It looks up the tag's format and rejects a tag whose declared length would pass the end of the message. It then cuts the tag's fields through readFieldValues and moves the cursor forward by the tag's length. readFieldValues calls message.substring(cursor + position, cursor + position + length) for each field and stores the result untrimmed.

The weak spot is that readFieldValues knows only the start of the segment and nothing about where it ends. The length check in readMessage proves that the tag as a whole fits in the message. It proves nothing about the fields inside it. A field whose position plus length exceeds the tag length is cut anyway. What happens then depends on what follows the tag. If another tag follows, the field quietly contains part of it. If nothing follows, substring throws StringIndexOutOfBoundsException, which is unchecked and escapes past the InvalidMessageException that readMessage declares. The header has the same gap. A header field that ends after the header length reads the first characters of the first tag, because readHeader only compares the message length with the header length.

Here is an example. Take a header length of 10 and a tag length of 20, with one tag field at position 15 and length 10. For a 50-character message holding two tags, the first tag starts at cursor 10, and that field is cut from 25 to 35. The tag ends at 30, so the last five characters of the value belong to the second tag. No error is raised. For a 30-character message holding only that tag, the cut from 25 to 35 passes the end at 30, and the caller gets StringIndexOutOfBoundsException instead of the decoder's own exception. With my change, both messages fail with an InvalidMessageException. It carries the LENGTH_ERROR text plus the message length, cursor 10, segment length 20, the tag name, and the field's name, position and length.

The loop has a second, nastier problem. The cursor advances by currentTagFormat.getLength(), and the only test on that length is whether the tag runs past the end of the message. A tag format with length 0 passes that test, because cursor plus 0 is never beyond messageLength while the loop runs. The cursor then stays where it is, the same tag name is read again, and TagVO objects pile up in allTagsInMessage until memory runs out. A negative length would move the cursor backwards, which is just as bad. A tag shorter than tagFieldLength is not sensible either. Its name would be read from characters that partly belong to the next tag.

So I want two guarantees. First, every field cut lies inside the segment it belongs to, and the segment is either the header or one tag. Second, every tag advances the cursor by at least its own name width. Both failures should come back as InvalidMessageException, like every other malformed-input case here. They should use the existing LENGTH_ERROR constant, because they are length problems and I do not want to invent new exception codes that other code might have to learn.

For the field check, readFieldValues gets two more parameters: the segment length and a segment name for the error text. It computes the segment end as the smaller of cursor plus segment length and the message length. Taking the minimum also protects the header case if a format were ever inconsistent. The method then rejects any field with a negative position, a negative length, or an end past the segment end. After those checks the substring can no longer throw. The method now declares InvalidMessageException, which readHeader and readMessage already declare, so no caller signature changes.

I considered a looser fix that only catches StringIndexOutOfBoundsException around the substring and rethrows it. I rejected it because it does nothing about the silent read into the next tag, which is the more harmful case since it yields wrong data with no sign of trouble. I also considered checking the field layout once in the constructor. That would need a way to list every tag format from the MessageFormat. I only know of lookup by name, so the check belongs where the format is actually applied.

For the error text I add a separate helper next to getErrorMessage, built the same way with a StringBuffer and the same "key=value" style. It adds the segment name and the field's name, position and length. getErrorMessage keeps its exact output, because the tag-name and tag-length messages it produces may already be matched somewhere. The header is reported under a fixed segment name held in a private constant, and tags are reported under their trimmed tag name.

For the loop, the new guard comes right after the unknown-tag check and before the past-the-end check. It rejects a tag format whose length is zero or less, or shorter than tagFieldLength, through the existing getErrorMessage with LENGTH_ERROR and the offending length. Putting it before the past-the-end check means a zero-length tag fails for its own reason and not by accident.

Messages that decode correctly today are unaffected. For a valid format, every field already lies within its segment, so the same substrings are taken and stored under the same names in the same Hashtable. The header check in readHeader runs first, as before, so a message shorter than the header still fails with MESSAGE_TOO_SHORT before any field is examined. The order of checks for an unknown tag name is also unchanged. The callers that decode a header plus one or more tags should get exactly what they get now, provided their formats are consistent, which is probably true for the test resources.

Behaviour that callers can notice is limited to inputs that were broken anyway. A field reaching past its header or tag now fails where it used to succeed with bleed-over data. A field reaching past the message now throws InvalidMessageException instead of StringIndexOutOfBoundsException. A zero, negative or too-short tag length now fails at once instead of being accepted.

There are a few edge cases. A field of length 0 at the very end of a segment is still allowed, because its end equals the segment end and the comparison is strictly greater-than. A tagFieldLength of 0 is covered by the "length zero or less" part of the tag guard, so the loop still always advances. Tag names read as blank text near the end of the message still go through the unknown-tag path as before.

A test should pin down four things. The first is that a format with a tag field extending beyond the tag length, decoded against a two-tag message, throws InvalidMessageException whose message starts with LENGTH_ERROR and names the field. The second is that the same format against a one-tag message throws the same exception rather than StringIndexOutOfBoundsException. The third is that a header field running past the header length is rejected by readHeader. The fourth is that a tag format with length 0 fails promptly. The existing fixed.xml cases should keep passing unchanged.

I also have to correct the file's comments. The class comment says readFieldValues cuts every field at cursor plus position, and it should now say the field must fit in its segment. The readHeader comment should say that header fields are bounded by the header length. The readFieldValues comment still promises StringIndexOutOfBoundsException when a field passes the end of the message, which will no longer be true.

@@ -3,7 +3,9 @@
  * header-length characters. Tags then follow back to back, each starting with a name of
  * tagFieldLength characters and spanning the length its TagFormat declares. readMessage calls
  * readHeader, then advances a cursor by each tag's length. readFieldValues cuts every field at
- * cursor plus the field's position and stores it untrimmed by field name.
+ * cursor plus the field's position and stores it untrimmed by field name. Every field must lie
+ * inside its own segment, the header or a single tag, and every tag must be at least as long as
+ * its name; anything else is rejected with an InvalidMessageException.
  */
 package com.torrenix.util.messaging.decoder;
 
@@ -22,13 +24,16 @@
 
 public class FixedLengthStringMessageDecoder extends MessageDecoder {
 
+	private static final String HEADER_SEGMENT_NAME = "header";
+
 	public FixedLengthStringMessageDecoder(MessageFormat messageFormat) throws MessageFormatException {
 		super(messageFormat);
 	}
 
 	/**
 	 * A message shorter than the header length is rejected before any substring is taken. Header
-	 * field positions are counted from index 0.
+	 * field positions are counted from index 0, and every header field must end within the header
+	 * length; a field reaching into the tags is rejected rather than read.
 	 */
 	public HeaderVO readHeader(String message) throws InvalidMessageException {
 		HeaderVO headerVO = new HeaderVO();
@@ -38,7 +43,7 @@
 			throw new InvalidMessageException(InvalidMessageException.MESSAGE_TOO_SHORT);
 		}
 
-		headerVO.setFields(readFieldValues(headerFormat, message, 0));
+		headerVO.setFields(readFieldValues(headerFormat, message, 0, headerFormat.getLength(), HEADER_SEGMENT_NAME));
 		return headerVO;
 	}
 
@@ -71,6 +76,13 @@
 						getErrorMessage(InvalidMessageException.INVALID_TAG_NAME, messageLength, cursor, 0, tagName));
 			}
 
+			// A tag must at least hold its own name. A zero or negative length would also leave the
+			// cursor where it is, or move it back, and the message would never be finished.
+			if (currentTagFormat.getLength() <= 0 || currentTagFormat.getLength() < tagFieldLength) {
+				throw new InvalidMessageException(
+						getErrorMessage(InvalidMessageException.LENGTH_ERROR, messageLength, cursor, currentTagFormat.getLength(), tagName));
+			}
+
 			// A tag is cut by position too, so one running past the end of the message is rejected.
 			if (cursor + currentTagFormat.getLength() > messageLength) {
 				throw new InvalidMessageException(
@@ -82,7 +94,7 @@
 			tagVO.setTagNo(tagCount);
 			tagVO.setLevel(currentTagFormat.getLevel());
 			tagVO.setParentHeader(headerVO);
-			tagVO.setFields(readFieldValues(currentTagFormat, message, cursor));
+			tagVO.setFields(readFieldValues(currentTagFormat, message, cursor, currentTagFormat.getLength(), tagName));
 			allTagsInMessage.add(tagVO);
 			// Each tag is consumed by its declared length. For example, with a header length of 10
 			// and a tag length of 20, tags start at 10 and 30, so a 50-character message holds two
@@ -96,22 +108,50 @@
 	}
 
 	/**
-	 * Values are kept exactly as cut, including padding, unlike the delimited decoder. If a
-	 * field's position plus length passes the end of the message, substring throws
+	 * Values are kept exactly as cut, including padding, unlike the delimited decoder. Each field
+	 * is cut from the segment that starts at cursor and spans segmentLength characters, which is
+	 * the header or a single tag. A field with a negative position or length, or one that would end
+	 * past the segment or past the message, is rejected with an InvalidMessageException naming the
+	 * segment and the field, instead of reading characters of the next tag or failing with
 	 * StringIndexOutOfBoundsException.
 	 */
-	private Map readFieldValues(HeaderFormat format, String message, int cursor) {
+	private Map readFieldValues(HeaderFormat format, String message, int cursor, int segmentLength, String segmentName)
+			throws InvalidMessageException {
 		FieldFormat[] fieldFormats = format.getFields();
 		int numFields = fieldFormats.length;
+		int segmentEnd = Math.min(cursor + segmentLength, message.length());
 		Hashtable fieldValues = new Hashtable();
 
 		for (int idx = 0; idx < numFields; idx++) {
 			FieldFormat fieldFormat = fieldFormats[idx];
-			String fieldValue = message.substring(cursor + fieldFormat.getPosition(), cursor + fieldFormat.getPosition() + fieldFormat.getLength());
+			int fieldStart = cursor + fieldFormat.getPosition();
+			int fieldEnd = fieldStart + fieldFormat.getLength();
+			if (fieldFormat.getPosition() < 0 || fieldFormat.getLength() < 0 || fieldEnd > segmentEnd) {
+				throw new InvalidMessageException(
+						getFieldErrorMessage(message.length(), cursor, segmentLength, segmentName, fieldFormat));
+			}
+			String fieldValue = message.substring(fieldStart, fieldEnd);
 			fieldValues.put(fieldFormat.getName(), fieldValue);
 		}
 
 		return fieldValues;
+	}
+
+	/**
+	 * Describes a field that does not fit inside its segment, the header or a single tag.
+	 */
+	private String getFieldErrorMessage(int messageLength, int cursor, int segmentLength, String segmentName,
+			FieldFormat fieldFormat) {
+		StringBuffer errorMessage = new StringBuffer();
+		errorMessage.append(InvalidMessageException.LENGTH_ERROR);
+		errorMessage.append("- messageLength=").append(messageLength);
+		errorMessage.append(" cursor=").append(cursor);
+		errorMessage.append(" segmentLength=").append(segmentLength);
+		errorMessage.append(" segmentName =").append(segmentName);
+		errorMessage.append(" fieldName =").append(fieldFormat.getName());
+		errorMessage.append(" fieldPosition=").append(fieldFormat.getPosition());
+		errorMessage.append(" fieldLength=").append(fieldFormat.getLength());
+		return errorMessage.toString();
 	}
 
 	/**
